The form cases each carry the server's answer as one long escaped JSON string, so a second form costs as much as the first. As a result, calculated fields are covered by a single division, and the bottom panel by a single field. When the expected screen is never started, the case carries on without its intent and fails later, on something unrelated.

Make it easy to state which form the server serves. Cover recalculation, cid order, field order and several totals, plus served titles and panels with several fields. Report a missing screen where it should have opened, naming what started instead. Keep every existing check.

The calculated field case is the one I want to build on, and it shows the problem best. It needs three fields, fee, rate and total, and it spells them out as concatenated string literals in which every quote is escaped. What matters, the cids p and p1 and the formula &p/&p1, is buried among history, tab, hid, edit and attribute entries that are only there because the answer needs them. Anyone adding a second formula has to copy the whole block and change a few characters in it.

That cost probably explains the thin coverage. One formula is checked once, with fee 3 and rate 0.5, for a total of 6. Nothing asks whether the total moves when a value is corrected, whether the longer cid may come first in the formula, whether the order of the fields matters, or whether two totals on one form keep apart. The bottom panel case likewise serves a record with exactly one field.

The second weakness is in nextStarted. It pops started intents for up to 60 rounds, drops any whose class is not the one wanted, and then returns null. Most form cases hand that result straight to Robolectric.buildActivity. As far as I know Robolectric accepts a null intent and builds the screen with an empty one, so the case goes on with a form that has no record and fails later for a reason that has nothing to do with routing.

Take a form tool whose answer routes to the bottom panel while the case expects SubmitFormAty. Today the panel's intent is popped and forgotten, null comes back after about three seconds, a form screen is built from nothing, and the first visible failure is probably waitFor complaining about educiotplat/form/content. With the new behaviour nextStarted throws an AssertionError at that point, saying that SubmitFormAty was not started and listing the intents that were, which includes the panel's component.

I put the failure inside nextStarted and not in a second, stricter helper. No caller in these cases has a use for null: the history case already wraps the call in assertNotNull, and the others need the intent to build a screen or to read the address it carries. Those assertNotNull checks stay, since they do no harm. The looping, the 60 rounds and the 50 ms sleep stay as they are, so a case that passes today takes the same path.

For the answers I want a small description of a form that turns itself into JSON. The alternative is a set of string templates with placeholders, but those keep the escaping and make a variable number of fields awkward. Gson is the better tool: the recorded requests are already read through getAsJsonObject, so I expect it on the test classpath, and its object type needs no checked exceptions. FormAnswer holds the answer object, the data array and the attribute list of the last field, and its methods chain.

There are two shapes to respect. A content answer has title, history, tab, hid and a dt with rid F100 and client 2. A detail answer has dtitle, history and a dt with only the rid. I keep those keys and values exactly, with one factory method per shape, so the server stub serves equivalent JSON to what it serves now. The order of the keys can differ slightly, which a JSON reader should not care about.

The numeric codes stay visible as ct and at values inside FormAnswer. I only wrap the combinations the present cases establish: ct 2 with attributes 3 and 5 for a number input, and ct 5 with attributes 3 and 7 for a calculated field. The link field and the panel's fields go through the general field and attribute methods, because their combinations are used in one place each and a named method would hide more than it saves.

The formula cases deserve care, because p being a prefix of p1 is the trap. In &p/&p1 with 3 and 0.5, a careless replacement of &p gives 3/31 instead of 3/0.5. In the reversed formula &p1/&p, with rate 4 and fee 0.5, the same mistake gives 0.51/0.5, which is 1.02, where the right total is 8. The present case only guards the first arrangement; the new one guards the second, and an implementation that happens to be right for one position no longer passes on that alone.

Recalculation is the next gap. Starting from 3 and 0.5 the total is 6; changing the fee to 6 must give 12, and clearing the rate and typing 0.25 must then give 24. Clearing the rate leaves the form in the same half-filled state it passes through today, when the fee is typed while the rate is still empty, so I expect nothing new to be exercised there beyond the recalculation itself.

Field order is a different matter. I put the rate above the fee and also type it first, so for a moment the numerator is blank. The present case never reaches that state, so whether the calculation tolerates it has to be confirmed by running the case. It belongs in the suite either way, since a teacher can fill in the form in any order and the total must still come out as 6.

For several totals I use a third number field with cid p2 and a second calculated field. With 3, 0.5 and 0.25 the totals are 6 and 12; changing the last rate to 1.5 must bring the second to 2 and leave the first at 6. All expected totals are whole numbers on purpose. The present case shows 6 without a decimal tail, but nothing here tells me how a fraction is rounded, so I do not pin that, nor division by zero.

The remaining helpers keep the cases short. openForm serves an answer, opens the tool and waits for the content request; showStartedForm is the part of that which the transfer form can share, since its content comes from the stub itself. openPanel does the same for the bottom panel. Reading a total settles two rounds first, as the present case does before its assertion, so no case can forget to let the recalculation run.

Every present assertion survives: the transfer form's text check, the R501 check on the detail request, the panel's title and field, the total of 6 and the link's address. What a maintainer should look at when running this is the rate-first typing and the panel with two fields, as these are the places where I infer the screens' behaviour from neighbouring cases. If either fails, it is probably a finding about the form module and not about the test.

@@ -4,7 +4,8 @@
  * MainActivity from the intent that login starts. Each test then either calls
  * FormClickUtil.requestToolsForm or builds a form screen directly with the extras it reads. It
  * waits on the server's recorded requests with waitFor and on the application's started intents
- * with nextStarted. useFreshProcessState replaces EventBus's default bus and ARouter's static
+ * with nextStarted. A form that a test defines itself is described with FormAnswer and opened with
+ * openForm or openPanel. useFreshProcessState replaces EventBus's default bus and ARouter's static
  * context and handler before each test and puts the saved ones back after it, so @Before must run
  * before the restore in @After.
  */
@@ -37,6 +38,8 @@
 import com.dalsarex.welvenia.mvp.main.view.MainActivity;
 import com.dalsarex.welvenia.mvp.userSystem.view.HostEduWebViewAty;
 import com.dalsarex.welvenia.mvp.userSystem.view.UserLoginAty;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Widget.commonFormExt.KeyEditTextView;
 import com.welvenia.basic.Widget.commonFormExt.Factory.ViewFactory;
@@ -67,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -132,8 +136,7 @@
         // content request arrives.
         server.clearRequests();
         FormClickUtil.getInstance().requestToolsForm(main, "M701"); // the 调岗申请 tile (tool 701) has its own form
-        SubmitFormAty transfer = Robolectric.buildActivity(SubmitFormAty.class, nextStarted(SubmitFormAty.class)).setup().get();
-        waitFor("educiotplat/form/content");
+        SubmitFormAty transfer = showStartedForm();
         String shown = texts(transfer.getWindow().getDecorView());
         // The full screen text is the failure message, and the check requires the transfer form's
         // fields and excludes the leave form's title.
@@ -189,7 +192,7 @@
     @Test
     public void historyFormOpensTheHistoryAndAFailedLookupOpensNothing() throws Exception {
         // A common answer of type 1 routes to the history screen instead of the form.
-        server.put("educiotplat/common", "{\"rid\":\"R501\",\"type\":1,\"dt\":{}}");
+        server.put("educiotplat/common", commonAnswer(1));
         openFormTool();
         // nextStarted pops this intent off the queue, which the empty-queue check further down
         // relies on.
@@ -208,41 +211,93 @@
     public void bottomPanelFormOpensWithItsRecord() throws Exception {
         // Type 2 routes to the bottom-panel details screen, which loads its record from
         // form/detail.
-        server.put("educiotplat/common", "{\"rid\":\"R501\",\"type\":2,\"dt\":{}}");
-        server.put("educiotplat/form/detail", "{\"dtitle\":\"请假详情\",\"history\":0,\"dt\":{\"rid\":\"R501\"},\"data\":["
-                + "{\"cid\":\"c1\",\"ct\":1,\"title\":\"请假事由\",\"value\":\"家中有事\",\"edit\":1,\"savefield\":\"reason\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"请假事由\"}]}]}");
-        openFormTool();
-        Activity panel = Robolectric.buildActivity(FormDetailsDialogBottomAty.class, nextStarted(FormDetailsDialogBottomAty.class)).setup().get();
-        waitFor("educiotplat/form/detail");
+        Activity panel = openPanel(FormAnswer.detail("请假详情", "R501")
+                .field("c1", 1, "请假事由", "家中有事", 1, "reason").attribute(3, "请假事由"));
         assertTrue(server.lastRequest("educiotplat/form/detail").body.contains("R501"));
         String shown = texts(panel.getWindow().getDecorView());
         assertTrue(shown, shown.contains("请假详情") && shown.contains("请假事由"));
     }
 
     @Test
+    public void bottomPanelFormShowsEachFieldOfItsRecord() throws Exception {
+        Activity panel = openPanel(FormAnswer.detail("请假详情", "R501")
+                .field("c1", 1, "请假事由", "家中有事", 1, "reason").attribute(3, "请假事由")
+                .field("c2", 1, "工作交接", "已交接", 1, "handover").attribute(3, "工作交接"));
+        String shown = texts(panel.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("请假事由") && shown.contains("工作交接"));
+    }
+
+    @Test
+    public void servedFormShowsItsTitleAndItsFieldTitles() throws Exception {
+        SubmitFormAty form = openForm(feeForm("&p/&p1"));
+        String shown = texts(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("课时费申报") && shown.contains("系数") && shown.contains("折算课时费"));
+        // The stub's own leave form must not show through the one served here.
+        assertFalse(shown, shown.contains("教师请假申请"));
+    }
+
+    @Test
     public void calculatedFieldDividesByADecimalFieldWhoseCidExtendsTheOther() throws Exception {
-        // Three fields: fee with cid p, rate with cid p1, and total computed by the formula
-        // &p/&p1. Because p1 begins with p, substituting &p must not consume the start of &p1;
-        // with 3 and 0.5 the total is 6.
-        server.put("educiotplat/form/content", "{\"title\":\"课时费申报\",\"history\":0,\"tab\":2,\"hid\":\"\","
-                + "\"dt\":{\"rid\":\"F100\",\"client\":2},\"data\":["
-                + "{\"cid\":\"p\",\"ct\":2,\"title\":\"课时费\",\"value\":\"\",\"edit\":0,\"savefield\":\"fee\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"课时费\"},{\"at\":5,\"tv\":\"1\"}]},"
-                + "{\"cid\":\"p1\",\"ct\":2,\"title\":\"系数\",\"value\":\"\",\"edit\":0,\"savefield\":\"rate\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"系数\"},{\"at\":5,\"tv\":\"1\"}]},"
-                + "{\"cid\":\"q\",\"ct\":5,\"title\":\"折算课时费\",\"value\":\"\",\"edit\":0,\"savefield\":\"total\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"折算课时费\"},{\"at\":7,\"tv\":\"&p/&p1\"}]}]}");
-        openFormTool();
-        Robolectric.buildActivity(SubmitFormAty.class, nextStarted(SubmitFormAty.class)).setup();
-        waitFor("educiotplat/form/content");
-        // ViewFactory is a singleton that finds a form's field views by their savefield names.
-        ViewFactory fields = ViewFactory.getInstance();
-        ((EditText) fields.getViewFormSaveFileld("fee").findViewById(com.welvenia.basic.R.id.et1)).setText("3");
-        ((EditText) fields.getViewFormSaveFileld("rate").findViewById(com.welvenia.basic.R.id.et1)).setText("0.5");
-        // Two rounds let the typed values be recalculated into the total.
+        // Because p1 begins with p, substituting &p must not consume the start of &p1.
+        openForm(feeForm("&p/&p1"));
+        typeInto("fee", "3");
+        typeInto("rate", "0.5");
+        assertEquals("6", calculated("total")); // 3 / 0.5
+    }
+
+    @Test
+    public void calculatedFieldMayNameTheLongerCidFirst() throws Exception {
+        // Replacing &p everywhere first would turn this into 0.51/0.5.
+        openForm(feeForm("&p1/&p"));
+        typeInto("rate", "4");
+        typeInto("fee", "0.5");
+        assertEquals("8", calculated("total")); // 4 / 0.5
+    }
+
+    @Test
+    public void calculatedFieldFollowsLaterChanges() throws Exception {
+        openForm(feeForm("&p/&p1"));
+        typeInto("fee", "3");
+        typeInto("rate", "0.5");
+        assertEquals("6", calculated("total")); // 3 / 0.5
+        typeInto("fee", "6");
+        assertEquals("12", calculated("total")); // 6 / 0.5
+        // Cleared and typed anew, as a user corrects a value.
+        typeInto("rate", "");
         settle(2);
-        assertEquals("6", ((KeyEditTextView) fields.getViewFormSaveFileld("total")).getRightValue()); // 3 / 0.5
+        typeInto("rate", "0.25");
+        assertEquals("24", calculated("total")); // 6 / 0.25
+    }
+
+    @Test
+    public void calculatedFieldIgnoresTheOrderOfTheFieldsAndOfTheTyping() throws Exception {
+        // The rate stands above the fee here and is also filled in first.
+        openForm(FormAnswer.content("课时费申报")
+                .number("p1", "系数", "rate")
+                .number("p", "课时费", "fee")
+                .total("q", "折算课时费", "total", "&p/&p1"));
+        typeInto("rate", "0.5");
+        typeInto("fee", "3");
+        assertEquals("6", calculated("total")); // 3 / 0.5
+    }
+
+    @Test
+    public void eachCalculatedFieldKeepsItsOwnFormula() throws Exception {
+        // Both totals share the fee, and each divides by a rate of its own.
+        openForm(FormAnswer.content("课时费申报")
+                .number("p", "课时费", "fee")
+                .number("p1", "系数", "rate")
+                .number("p2", "晚课系数", "lateRate")
+                .total("q", "折算课时费", "total", "&p/&p1")
+                .total("q1", "晚课课时费", "lateTotal", "&p/&p2"));
+        typeInto("fee", "3");
+        typeInto("rate", "0.5");
+        typeInto("lateRate", "0.25");
+        assertEquals("6", calculated("total")); // 3 / 0.5
+        assertEquals("12", calculated("lateTotal")); // 3 / 0.25
+        typeInto("lateRate", "1.5");
+        assertEquals("2", calculated("lateTotal")); // 3 / 1.5
+        assertEquals("6", calculated("total")); // untouched by the other rate
     }
 
     @Test
@@ -250,13 +305,8 @@
         // An address with both a path and a query string, which must reach the web screen
         // unchanged.
         String page = "http://localhost/page/rules.html?term=2";
-        server.put("educiotplat/form/content", "{\"title\":\"教师请假申请\",\"history\":0,\"tab\":2,\"hid\":\"\","
-                + "\"dt\":{\"rid\":\"F100\",\"client\":2},\"data\":["
-                + "{\"cid\":\"h1\",\"ct\":17,\"title\":\"\",\"value\":\"\",\"edit\":0,\"savefield\":\"rules\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"请假制度\"},{\"at\":15,\"tv\":\"" + page + "\"}]}]}");
-        openFormTool();
-        Robolectric.buildActivity(SubmitFormAty.class, nextStarted(SubmitFormAty.class)).setup();
-        waitFor("educiotplat/form/content");
+        openForm(FormAnswer.content("教师请假申请")
+                .field("h1", 17, "", "", 0, "rules").attribute(3, "请假制度").attribute(15, page));
         TextView link = ViewFactory.getInstance().getViewFormSaveFileld("rules").findViewById(com.welvenia.basic.R.id.tv1h);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         Intent web = nextStarted(HostEduWebViewAty.class);
@@ -332,6 +382,58 @@
         FormClickUtil.getInstance().requestToolsForm(main, "M501");
     }
 
+    /** Serves this form as the content answer and opens it through the form tool. */
+    private SubmitFormAty openForm(FormAnswer form) throws Exception {
+        server.put("educiotplat/form/content", form.json());
+        openFormTool();
+        return showStartedForm();
+    }
+
+    /** Builds the form screen from the intent just started and waits for its content. */
+    private SubmitFormAty showStartedForm() throws Exception {
+        SubmitFormAty form = Robolectric.buildActivity(SubmitFormAty.class, nextStarted(SubmitFormAty.class)).setup().get();
+        waitFor("educiotplat/form/content");
+        return form;
+    }
+
+    /** Serves this record as the detail answer and opens it in the bottom panel through the form tool. */
+    private Activity openPanel(FormAnswer detail) throws Exception {
+        server.put("educiotplat/common", commonAnswer(2));
+        server.put("educiotplat/form/detail", detail.json());
+        openFormTool();
+        Activity panel = Robolectric.buildActivity(FormDetailsDialogBottomAty.class, nextStarted(FormDetailsDialogBottomAty.class)).setup().get();
+        waitFor("educiotplat/form/detail");
+        return panel;
+    }
+
+    /** The common lookup's answer for record R501; the type decides which screen opens. */
+    private static String commonAnswer(int type) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("rid", "R501");
+        answer.addProperty("type", type);
+        answer.add("dt", new JsonObject());
+        return answer.toString();
+    }
+
+    /** Three fields: fee with cid p, rate with cid p1, and total computed by the formula given. */
+    private static FormAnswer feeForm(String formula) {
+        return FormAnswer.content("课时费申报")
+                .number("p", "课时费", "fee")
+                .number("p1", "系数", "rate")
+                .total("q", "折算课时费", "total", formula);
+    }
+
+    /** ViewFactory is a singleton that finds a form's field views by their savefield names. */
+    private static void typeInto(String saveField, String text) {
+        ((EditText) ViewFactory.getInstance().getViewFormSaveFileld(saveField).findViewById(com.welvenia.basic.R.id.et1)).setText(text);
+    }
+
+    private static String calculated(String saveField) throws InterruptedException {
+        // Two rounds let the typed values be recalculated into the total.
+        settle(2);
+        return ((KeyEditTextView) ViewFactory.getInstance().getViewFormSaveFileld(saveField)).getRightValue();
+    }
+
     private void waitFor(String path) throws InterruptedException {
         // At most 60 rounds of about 50 ms each, stopping at the first recorded request for the
         // path; the assertion then fails with the path as its message.
@@ -370,18 +472,23 @@
 
     /**
      * Each round idles the main looper, then pops one started intent; intents for other classes
-     * are dropped. After 60 rounds, about 3 s, it gives null.
+     * are passed over. After 60 rounds, about 3 s, it fails and names those, so that a wrong or
+     * missing screen is reported where it should have opened.
      */
     private Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            if (next != null) {
+                others.add(next);
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
     }
 
     /**
@@ -409,4 +516,70 @@
         }
         return out.toString();
     }
+
+    /** A form as the server answers it, built field by field; attribute adds to the field added last. */
+    private static final class FormAnswer {
+        private final JsonObject answer = new JsonObject();
+        private final JsonObject dt = new JsonObject();
+        private final JsonArray data = new JsonArray();
+        private JsonArray attributes;
+
+        private FormAnswer(String titleKey, String title, String rid) {
+            answer.addProperty(titleKey, title);
+            answer.addProperty("history", 0);
+            dt.addProperty("rid", rid);
+            answer.add("dt", dt);
+            answer.add("data", data);
+        }
+
+        /** The answer of form/content. */
+        static FormAnswer content(String title) {
+            FormAnswer form = new FormAnswer("title", title, "F100");
+            form.answer.addProperty("tab", 2);
+            form.answer.addProperty("hid", "");
+            form.dt.addProperty("client", 2);
+            return form;
+        }
+
+        /** The answer of form/detail, which names its title dtitle. */
+        static FormAnswer detail(String title, String rid) {
+            return new FormAnswer("dtitle", title, rid);
+        }
+
+        FormAnswer field(String cid, int ct, String title, String value, int edit, String saveField) {
+            JsonObject field = new JsonObject();
+            field.addProperty("cid", cid);
+            field.addProperty("ct", ct);
+            field.addProperty("title", title);
+            field.addProperty("value", value);
+            field.addProperty("edit", edit);
+            field.addProperty("savefield", saveField);
+            attributes = new JsonArray();
+            field.add("attribute", attributes);
+            data.add(field);
+            return this;
+        }
+
+        FormAnswer attribute(int at, String tv) {
+            JsonObject attribute = new JsonObject();
+            attribute.addProperty("at", at);
+            attribute.addProperty("tv", tv);
+            attributes.add(attribute);
+            return this;
+        }
+
+        /** An empty number input. */
+        FormAnswer number(String cid, String title, String saveField) {
+            return field(cid, 2, title, "", 0, saveField).attribute(3, title).attribute(5, "1");
+        }
+
+        /** A field calculated by a formula that names other fields as &cid. */
+        FormAnswer total(String cid, String title, String saveField, String formula) {
+            return field(cid, 5, title, "", 0, saveField).attribute(3, title).attribute(7, formula);
+        }
+
+        String json() {
+            return answer.toString();
+        }
+    }
 }
